When no print callback is registered, the printer handler can only report to the user if the context it holds is itself an Activity. Printing started from a service, from the application context, or from a themed wrapper around a screen fails with a ClassCastException as soon as an event needs a toast. Such contexts should work. A wrapped Activity should behave like the Activity it wraps, including staying quiet while it is finishing. With no Activity behind the context, the toast should still appear, but the printer-not-found dialog should not. Plain Activities and registered callbacks must behave as today.

The handler has two ways of reporting an event. If CommonUtils.printCallback is set, it calls a method on that; otherwise it falls back to a toast on its stored context. The field is typed as a plain Context, so any context is accepted when the handler is built, but every fallback branch tests the context with ((Activity)context).isFinishing(). The real requirement is therefore stricter than the declared type, and the comment on the field admits it: a non-Activity context throws ClassCastException once no callback is set.

The cast is only there to ask one question, whether the screen is on its way out. That question is worth asking when there is a screen, and has no meaning when there is none. A service or the application context has nothing that could be finishing, and a toast does not need a window belonging to an Activity. So the present condition rejects, by throwing, a case in which the toast could reasonably be shown.

There is a second group of contexts that fails for a weaker reason. A view inflated with a theme overlay commonly returns a ContextThemeWrapper from getContext, and that wrapper is not an Activity even though one sits directly beneath it. Code that starts a print job from a button can easily pass such a context along. Here there is a screen, the finishing check does matter, and the dialog can be shown; the handler only has to look one or more levels down to find it.

Take the disconnect event, what 5, with no callback and the application context. Today context != null is true, the cast to Activity is evaluated next, and a ClassCastException leaves the handler before CustomerToast.showToast is reached. With the new code, findActivity walks from the application object to its base context, finds no Activity and returns null, so showToast goes ahead and displays bluetooth_disconnect.

Now take the event that reports bluetooth_cannot_connect, with a ContextThemeWrapper around a live Activity. Today it throws at the same cast. Afterwards findActivity returns the wrapped Activity, isFinishing is false, the toast appears and the not-found dialog opens on that Activity. If the same Activity is finishing, isFinishing is true and neither the toast nor the dialog is shown, which is exactly what a directly passed Activity gets now.

The toast and the dialog need different rules, so I want two small helpers rather than one shared condition. showToast is allowed when there is no Activity at all, or when there is one that is not finishing. showNotFoundDialog requires an Activity that is not finishing. An ordinary dialog needs an Activity's window token, and opening one on a service or application context normally ends in a BadTokenException. Letting the dialog follow the toast rule would just replace one crash with another.

The smallest alternative would be to put context instanceof Activity in front of each cast. That stops the exception, but it also drops the toast silently for services and wrappers, so the user learns nothing about the printer. It would also have to be repeated in five branches that already carry the same test. Another option is to narrow the field and the constructor parameter to Activity, which makes the rule honest but breaks any caller passing a Context and rules out the use I want to allow.

I also considered opening the dialog from a service as an overlay window. That needs a special permission and a different window type, which is far too much for a fallback message. Code that prints without a screen and wants more than a toast can register a callback, and that path does not change: the helpers are called only from the else branches, so a registered callback is still called first and no toast joins it.

The search for the Activity is a loop over ContextWrapper. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first pass, and application and service objects are unwrapped until something that is not a wrapper is reached. A null context never enters the loop and yields null. Since showToast treats a missing Activity as permission to go on, it must check for a null context itself first; that keeps the present behaviour, where a null context produces nothing.

For the dialog I pass the Activity that was found, not the stored context. With a plain Activity the two are the same object, so CommonUtils.showNotFoundDialog receives what it gets today. With a wrapper it gets the real screen, which is safer, because that method probably builds its dialog directly on its argument and may make its own assumptions about the type. The toast keeps using the stored context, since CustomerToast.showToast is already called with a value typed as Context. Whether it does something Activity-specific inside still has to be checked with a service context.

For ordinary Activities the order stays toast first, then dialog. The one small difference is that isFinishing is asked separately for each of the two, where one condition now covers both. Both calls run one after the other in the same message, so I do not expect a visible effect. I am deliberately not adding an isDestroyed test: it would change when existing screens show messages, and that is a different question from which contexts are accepted.

Three comments need to follow the behaviour. The header says toasts go to the stored Activity, the field comment warns of the ClassCastException, and the comment above the what values 5 to 8 ties every toast to an Activity that is not finishing. Each would be wrong afterwards. I also notice that the branch showing print_success calls onPrintFailure when a callback is set. That looks odd, but callbacks may well depend on it, so the pairing stays as it is.

Tests should send the events with no callback and vary the context: a live Activity, a finishing one, a wrapper around each, an application context and null. The checks are whether a toast appears and whether the dialog opens. The most telling cases are the application context with bluetooth_cannot_connect and with print_failure, where the toast must appear, the dialog must not, and nothing may be thrown. One more case should use an application context with a callback registered and confirm that only the callback is called.

@@ -1,6 +1,7 @@
 /*
  * Turns printer connection and job events, sent as Messages, into calls on the shared
- * CommonUtils.printCallback or, when none is registered, into toasts on the stored Activity.
+ * CommonUtils.printCallback or, when none is registered, into toasts on the stored Context,
+ * which may be an Activity, a wrapper around one, or a Context with no Activity behind it.
  * msg.what picks the event; for what 1, arg1 carries a connection state, and state 3 also sends
  * text to ExmobiApp.printHelper as GBK. Any what or arg1 value without a case is ignored. A
  * Handler made with the default constructor runs handleMessage on the Looper of the thread that
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -25,8 +27,10 @@
  */
 final class PrintHandler extends Handler {
     /**
-     * Cast to Activity before each toast so that isFinishing can be checked; once no callback is
-     * set, a non-Activity context here would throw ClassCastException.
+     * Used for toasts and the not-found dialog when no callback is set. Any Context will do: an
+     * Activity, directly or inside a ContextWrapper, is checked with isFinishing first, while a
+     * service or application context gets the toasts but never the dialog. May be null, in which
+     * case nothing is shown.
      */
     final Context context;
     //打印文档
@@ -80,47 +84,35 @@
                 if (CommonUtils.printCallback != null) {
                     CommonUtils.printCallback.onConnecting();
                 } else {
-                    if (context != null && !((Activity)context).isFinishing()) {
-                        CustomerToast.showToast(context,
-                                context.getString(R.string.bluetooth_connected));
-                    }
+                    showToast(R.string.bluetooth_connected);
                 }
 
                 break;
             }
             break;
-        // What values 5 to 8 each call one callback method. With no callback, the toast is shown
-        // only while the Activity is not finishing, and 6 and 8 also open the not-found dialog
-        // through CommonUtils.showNotFoundDialog.
+        // What values 5 to 8 each call one callback method. With no callback, a toast is shown
+        // unless the Activity behind the context is finishing, and 6 and 8 also open the
+        // not-found dialog, which needs an Activity and is left out when there is none.
         case 5:
             if (CommonUtils.printCallback != null) {
                 CommonUtils.printCallback.onConnected();
             } else {
-                if (context != null && !((Activity)context).isFinishing()) {
-                    CustomerToast.showToast(context,
-                            context.getString(R.string.bluetooth_disconnect));
-                }
+                showToast(R.string.bluetooth_disconnect);
             }
             break;
         case 6:
             if (CommonUtils.printCallback != null) {
                 CommonUtils.printCallback.onDisconnected();
             } else {
-                if (context != null && !((Activity)context).isFinishing()) {
-                    CustomerToast.showToast(context,
-                            context.getString(R.string.bluetooth_cannot_connect));
-                    CommonUtils.showNotFoundDialog(context);
-                }
+                showToast(R.string.bluetooth_cannot_connect);
+                showNotFoundDialog();
             }
             break;
         case 7:
             if (CommonUtils.printCallback != null) {
                 CommonUtils.printCallback.onPrintFailure();
             } else {
-                if (context != null && !((Activity)context).isFinishing()) {
-                    CustomerToast.showToast(context,
-                            context.getString(R.string.print_success));
-                }
+                showToast(R.string.print_success);
             }
             break;
         case 8:
@@ -128,13 +120,50 @@
             if (CommonUtils.printCallback != null) {
                 CommonUtils.printCallback.onError();
             } else {
-                if (context != null && !((Activity)context).isFinishing()) {
-                    CustomerToast.showToast(context,
-                            context.getString(R.string.print_failure));
-                    CommonUtils.showNotFoundDialog(context);
-                }
+                showToast(R.string.print_failure);
+                showNotFoundDialog();
             }
             break;
         }
     }
+
+    /**
+     * Shows the string resource as a toast. A context with no Activity behind it always gets the
+     * toast; otherwise it is shown only while that Activity is not finishing.
+     */
+    private void showToast(int resId) {
+        if (context == null) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null || !activity.isFinishing()) {
+            CustomerToast.showToast(context, context.getString(resId));
+        }
+    }
+
+    /**
+     * Opens the not-found dialog on the Activity behind the context. A dialog needs an Activity
+     * window, so nothing is opened when there is no Activity or it is finishing.
+     */
+    private void showNotFoundDialog() {
+        Activity activity = findActivity();
+        if (activity != null && !activity.isFinishing()) {
+            CommonUtils.showNotFoundDialog(activity);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null for a service, application or
+     * null context.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
